When WeChat reports a successful payment but the request that tells our server about it fails, nothing happens. The order is not confirmed, no success screen opens, and the payer sees no message even though the money has been taken. A brief network drop is enough to cause this. Please have a failed confirmation tried again a few times, with a short pause in between, and tell the payer if it still does not get through. Every attempt, and the success screen, must refer to the order whose payment succeeded, even if another payment is started meanwhile.

The gap is in `ShowError`, whose body is empty. `onResp` runs the handler for a successful payment, and the handler builds a map with `STR_ORDER_ID` and picks the payment-response URL. If that request ends in an error, `ShowError` drops it. The payer has paid, but the server has not been told by this route, and nothing appears on screen. Only `ShowResponse` with a `succeed` equal to `Int_ONE` leads to `PaySuccessActivity` and the `UpdataOrder` event.

The usual cause is probably a short loss of connectivity while the user switches back from WeChat, so posting the same confirmation again after a pause is the useful answer. I settle on three further attempts, each 2000 milliseconds after the previous error. With the first post, that makes at most four, and the added waiting is six seconds plus the time the requests themselves take. After the fourth error I show a toast saying that the payment succeeded but the order status could not be confirmed. The wording matters, because a plain failure message could lead someone to pay twice.

The handler already contains everything needed to build the request, so I reuse it instead of writing a second sending path. `onResp` keeps calling `handleMessage` directly, which leaves the first attempt as immediate as it is now. `ShowError` uses `sendEmptyMessageDelayed`, which brings the later attempts into the same method. The comment above `handleMessage` says only that `onResp` calls it directly, so it has to mention the delayed route as well.

Repeating the request over several seconds makes the static fields a problem. The handler reads `order_id` and `pay_flag` when it runs, and `ShowResponse` reads `order_id` when the reply arrives. `PayOrderActivity` and `CommitOrderPayUtil` both set `pay_flag` to `Int_ONE`, so a new payment can replace the values while an older confirmation is still waiting. I therefore copy both statics into instance fields in `onResp`, and use the copies for the request, the URL choice and the success screen. The statics keep their names, types and meaning, so code that assigns them is unaffected.

Take order "A17" with `pay_flag` equal to `Int_TWO`, where the first request fails and the second succeeds. Today the first error reaches the empty `ShowError` and the flow ends there. With the new behaviour `confirm_retry` goes from 0 to 1, and two seconds later the handler posts "A17" to the `STR_PAYMENT_RESPONSE_WE` address again. `ShowResponse` then opens the success screen for "A17". If another screen has meanwhile set `order_id` to "B20", the repeat still carries "A17", because it reads `confirm_order_id`.

Some cases stay as they are on purpose. A reply that arrives but does not carry `Int_ONE` is an answer from the server and not a transport error, so it is not repeated. The `Int_THREE` flow still only posts `SupplierOrderPayState`, and it starts no confirmation and no retries. A successful first request behaves as before, apart from the success screen using the order id taken at the callback. I also reset the counter for each successful callback, so a reused instance starts with the full number of attempts.

The activity has probably finished by the time a delayed attempt runs. I do not cancel pending messages on destruction, since that would defeat the retry, and the handler holds the instance only for a few bounded pauses. I post the toast through the handler, so it does not depend on which thread delivers the error. Two things still have to be checked: that the request helper works from a finished activity, and that the server accepts the same confirmation twice, because an error such as a timeout can follow a request it has already processed.

A test should pin the count and the values. Four errors in a row must give four posts with the same order id and then one toast, with no fifth post. One error followed by a success must give two posts, one success screen and no toast. Changing `order_id` and `pay_flag` between attempts must alter neither the posted id nor the address. A callback with `Int_THREE` must produce no post at all.

@@ -44,7 +44,7 @@
         val s = Gson().fromJson(response, BaseCommonEntity::class.java).status
         if (s!!.succeed == Int_ONE) {
             val paySuccessActivity = Intent(this, PaySuccessActivity::class.java)
-            paySuccessActivity.putExtra(STR_ORDER_ID, order_id)
+            paySuccessActivity.putExtra(STR_ORDER_ID, confirm_order_id)
             paySuccessActivity.putExtra(STR_FLAG, Int_ONE)
             startActivity(paySuccessActivity)
             EventBus.getDefault().post(UserEnum.UpdataOrder)
@@ -52,16 +52,34 @@
     }
 
     /**
-     * These values are static, so they outlive this activity and still hold the last order once it
-     * finishes.
+     * pay_flag and order_id are static, so they outlive this activity and still hold the last
+     * order once it finishes.
      */
     companion object {
         var pay_flag: Int = 0
         var order_id: String = ""
+
+        // Further attempts after a failed confirmation, and the pause in ms before each of them.
+        private const val MAX_CONFIRM_RETRY = 3
+        private const val CONFIRM_RETRY_DELAY = 2000L
     }
 
+    // Copies of order_id and pay_flag taken when the payment succeeded. A new payment may change
+    // the static values while a confirmation is still being repeated.
+    private var confirm_order_id: String = ""
+    private var confirm_flag: Int = 0
+    private var confirm_retry: Int = 0
+
     override fun ShowError(response: String, erritem: Int) {
-
+        // The payment itself went through, so only the confirmation is repeated.
+        if (confirm_retry < MAX_CONFIRM_RETRY) {
+            confirm_retry++
+            handler.sendEmptyMessageDelayed(Int_ZREO, CONFIRM_RETRY_DELAY)
+        } else {
+            handler.post {
+                ToastCommonUtils.showCommonToast(this, "支付成功，但订单状态确认失败，请稍后查看订单")
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,17 +100,17 @@
 
     var handler: Handler = object : Handler() {
 
-        // onResp calls this directly instead of sending a message, so it runs at once on the
-        // caller's thread.
+        // onResp calls this directly, so the first attempt runs at once on the caller's thread.
+        // ShowError sends a delayed message for each further attempt.
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             val hashMap = HashMap<String, String>()
             hashMap.put(STR_PAY_CODE, STR_WEIXIN)
-            hashMap.put(STR_ORDER_ID, order_id)
+            hashMap.put(STR_ORDER_ID, confirm_order_id)
             var postUrl = UrlUtil.UrlHandInfo + UrlUtil.STR_PAYMENT_RESPONSE
-            // A pay_flag of Int_TWO picks the alternate endpoint, and any other value keeps the
-            // default.
-            if (pay_flag == Int_TWO) {
+            // A confirm_flag of Int_TWO picks the alternate endpoint, and any other value keeps
+            // the default.
+            if (confirm_flag == Int_TWO) {
                 postUrl = UrlUtil.UrlHandInfo + UrlUtil.STR_PAYMENT_RESPONSE_WE
             }
 
@@ -122,6 +140,9 @@
                 if (pay_flag == Int_THREE) {
                     EventBus.getDefault().post(UserEnum.SupplierOrderPayState)
                 } else {
+                    confirm_order_id = order_id
+                    confirm_flag = pay_flag
+                    confirm_retry = 0
                     handler.handleMessage(Message())
                 }
             }
